Dismissing one of the image tools' sheets or pickers fails badly when the action was built the wrong way. A picker dismiss (indices 2 to 6) made without both of its values gets a bare NullPointerException, and only after it has already cleared half of the picker state. A holder of the wrong type gives a ClassCastException that never says which action failed. An index with no dismiss body reports only its number. The failures should name the action, say what is missing or wrong, and leave the picker state untouched.

Today `invoke()` switches on `index` and casts straight away. For 2 to 6 it casts `state` and `other` to `MutableValue` and sets each to null. For 26 it casts `state` to `MutableState` and sets it to null. For 27 to 29 it does the same cast and sets `Boolean.FALSE`. Anything else throws `IllegalStateException("no dismiss action " + index)`. Nothing checks that the holder the branch needs is present or has the right type.

That matters because the class has four constructors, and three of them leave slots null. The `(Object state, int index)` form always sets `other` to null, and `(int index)` leaves both null. If a picker dismiss is ever built with the two-argument form, say `new DismissAction(showGifSheet, 2)`, the present code first casts `state`. If that holder is a `MutableValue`, it is cleared. Then `((MutableValue) other).setValue(null)` throws a NullPointerException. The result is a half-closed pick: the shown pick is gone, the picked files remain, and the trace has no index or slot name. If `state` is some other type, a ClassCastException comes from the JVM, naming two classes but not the action.

The default branch has a similar gap. The picker support builds `new DismissAction(input, output, 1)` for the upscale picker, and index 1 has no case. On dismiss this throws "no dismiss action 1". That is true but gives no hint of which indices this method does handle, so the next reader has to open the switch to learn that 1 is simply not wired. I do not want to invent a body for 1 here. Which pair it should clear is a behavior question, and this task is only about how failures are reported. So I only make the message list the handled indices, and I keep its "no dismiss action " prefix and its exception type.

I add two small private helpers next to `invoke()`. `valueSlot(slot, name)` returns the slot as a `MutableValue`. If the slot is null, it throws an IllegalStateException that names the index and the slot and points at the three-argument constructor. If the slot has the wrong type, it names the class it got. `stateSlot()` does the same for the single `MutableState` that 26 to 29 use and points at the two-argument form. I could wrap the whole switch in a catch for ClassCastException and NullPointerException instead, but that would also swallow failures thrown from inside `setValue`, which are not this class's to rename. Explicit checks keep the diagnosis exactly on the construction mistake.

For 2 to 6, the key point is order. I resolve both slots into locals before clearing either, so a missing `other` fails before `state` is touched and the pick is never half-dismissed. Declaring locals directly in a case label is legal here because no other case declares those names. The 26 and 27-to-29 branches each resolve a single slot, so they have no ordering issue.

Correctly built actions behave exactly as before. `new DismissAction(input, output, 2)` still clears both values and returns `Unit.INSTANCE`. `new DismissAction(exportRequest, 26)` still sets null, and 27 to 29 still set `Boolean.FALSE`. The only differences show up on paths that already threw. `new DismissAction(showGifSheet, 2)` now throws IllegalStateException "dismiss action 2 has no output value to clear; build it with DismissAction(input, output, 2)", and `showGifSheet` is left as it was. `new DismissAction(input, output, 1)` now throws "no dismiss action 1; invoke() handles 2 to 6, 26 and 27 to 29". Callers that caught NullPointerException or ClassCastException here would see a different type, but catching either around a dismiss would only hide a wiring bug, so that is acceptable.

I leave `invoke(Object)` alone. It returns Unit for every index, not just 19, and tightening it could break any sheet that happens to hand a value to its dismiss callback, which I cannot rule out. The launched-block `invoke(scope, continuation)` already fails loudly with the index, so it needs nothing. The class comment gains a sentence saying what happens when an action is built without the holders it clears.

A test should pin down four things. A two-argument action with index 2 throws IllegalStateException whose message contains "output", and its `state` value is unchanged. A holder of the wrong type for 27 names that type. Index 1 through `invoke()` still throws IllegalStateException beginning with "no dismiss action 1". Properly built 2, 26 and 28 still clear or reset their values as today.

@@ -7,7 +7,8 @@
  * Dismiss actions of the image tools' sheets and dialogs, one per index: 2 to 6 close the file manager's pick
  * (PickerActionSupplier: the pick shown and the files picked in it go back to none); 19 ignores the text typed
  * into a read-only field; 26 drops the pending export request; 27 to 29 close the GIF, upscale and scale-mode
- * sheets.
+ * sheets. An action built without the holders its index clears, or with holders of the wrong type, fails with an
+ * IllegalStateException naming the index and the slot, before any holder is changed.
  */
 public final class DismissAction implements ActionCallback2, Function1, kotlin.jvm.functions.Function2 {
     public final Object state;
@@ -38,21 +39,44 @@
             case 4:
             case 5:
             case 6:
-                ((MutableValue) state).setValue(null);
-                ((MutableValue) other).setValue(null);
+                // Resolve both holders first so a bad one never leaves the pick half cleared.
+                MutableValue shown = valueSlot(state, "input");
+                MutableValue picked = valueSlot(other, "output");
+                shown.setValue(null);
+                picked.setValue(null);
                 break;
             case 26:
-                ((MutableState) state).setValue(null);
+                stateSlot().setValue(null);
                 break;
             case 27:
             case 28:
             case 29:
-                ((MutableState) state).setValue(Boolean.FALSE);
+                stateSlot().setValue(Boolean.FALSE);
                 break;
             default:
-                throw new IllegalStateException("no dismiss action " + index);
+                throw new IllegalStateException("no dismiss action " + index + "; invoke() handles 2 to 6, 26 and 27 to 29");
         }
         return Unit.INSTANCE;
+    }
+
+    private MutableValue valueSlot(Object slot, String name) {
+        if (slot == null) {
+            throw new IllegalStateException("dismiss action " + index + " has no " + name + " value to clear; build it with DismissAction(input, output, " + index + ")");
+        }
+        if (!(slot instanceof MutableValue)) {
+            throw new IllegalStateException("dismiss action " + index + " expects its " + name + " to be a MutableValue, got " + slot.getClass().getName());
+        }
+        return (MutableValue) slot;
+    }
+
+    private MutableState stateSlot() {
+        if (state == null) {
+            throw new IllegalStateException("dismiss action " + index + " has no state to reset; build it with DismissAction(state, " + index + ")");
+        }
+        if (!(state instanceof MutableState)) {
+            throw new IllegalStateException("dismiss action " + index + " expects its state to be a MutableState, got " + state.getClass().getName());
+        }
+        return (MutableState) state;
     }
 
     @Override
